The patcher tests only cover a fresh start where files are missing or stale. Nothing checks that a file already matching the listed MD5 is left alone, or that an up-to-date file is answered at once without going back to the server. A patcher that re-downloaded everything on every check would pass today. I want cases that pin down three things: current files answer Ok without a download, only the changed file is fetched, and each downloaded file is requested exactly once. Repeated checks should not cost extra traffic.

The test class sets up a small patch server with two files, a.txt and b.txt, and a list that gives each one's url and MD5. It points the static SSGamePatcher fields at that list and at a temporary folder. The main test writes an old b.txt, leaves a.txt missing, calls resumeCheckToBeUpdatedFile for both and waits for two result messages. It then checks for the Ok results, that a.txt now exists and that b.txt holds the new text. Finally it clears the messages, checks a.txt again and expects one immediate Ok message after showEvents.

What this never asserts is how many times the server was asked for a file. server.requests is read in only two ways today: get(0) compares the list request path, and size() is checked in the malformed-JSON case to show that no second list request went out. The download paths themselves are never looked at. So the "a.txt is now current" step only proves that an Ok message appears. It does not prove that no second download happened. A patcher that fetched a.txt again and still posted Ok before showEvents returned, or one that ignored the MD5 and downloaded everything, would pass.

The other gap is the starting state. Every test begins with a.txt missing, and b.txt is either stale or not written at all. No case starts with a file that already matches its listed MD5. The MD5 in the list exists so that such files can be skipped, and that skipping is exactly what a user of the patcher pays for in traffic. It deserves its own case.

So I want two new tests and a sharper version of the existing one. The first new test writes both files with exactly the listed text, "first file" and "second file, version two", and calls initPatcher. It checks that isPatchFileExist reports both, then resumes both and calls showEvents once. It expects exactly two messages, all containing "Ok", and only one request on the server: the list. The second new test writes a.txt as current and b.txt with "second file, v1". It resumes b.txt, waits for one result and checks that "/b.txt" was requested once and that the file now holds the new text. It then clears the messages, resumes a.txt and calls showEvents. It expects a single Ok, zero requests for "/a.txt", and a.txt still holding "first file".

I split the second test into two phases on purpose. awaitResults counts messages containing "\"result\"". I can see the immediate Ok for a current file only through the existing pattern: one message containing "\"Ok\"" right after showEvents. Whether that message also carries a "result" key is not pinned down there, so I keep awaitResults for the download and check the current file with the showEvents pattern the existing test already relies on.

To count downloads I add a small helper, downloads(path), built on Collections.frequency over server.requests. server.requests is probably a List of request paths with their query strings, since the list request is recorded as "/list?appId=app&cmsId=cms". Download urls come from server.url("/a.txt") with no query, so they should be recorded as "/a.txt". This needs an import of java.util.Collections. I use frequency rather than contains because "exactly once" is the property I care about. A contains check would let a duplicate download through.

Writing and reading the patch files now appears in several places. I pull them into writePatchFile(name, text) and readPatchFile(name). The writer uses the same Files.write call with UTF-8 bytes under folder.getRoot() that the existing test uses for b.txt. The reader keeps the existing reading through patcher.getPatchFilePath, so the check still goes through the patcher's own notion of where the file lives rather than assuming the folder layout. The existing test switches to these helpers without changing what it asserts.

In the existing test I add three checks after awaitResults(2): one request each for "/a.txt" and "/b.txt", and that a.txt now holds "first file", since only b.txt's contents were compared before. After the final re-check of a.txt, I assert that the count for "/a.txt" is still 1. The comment there says the Ok comes right after showEvents without waiting. I extend it to say also without a second download, so it matches the new assertion. The file header comment gets a sentence describing the new cases.

Take the stale-b.txt case as an example. At present the test ends with messages holding one Ok, and it says nothing about the server, which could hold requests for "/list?appId=app&cmsId=cms", "/a.txt", "/b.txt" and a second "/a.txt" without any failure. With the new checks, a second "/a.txt" makes downloads("/a.txt") return 2 and the test fails. In the all-current case, the expected state after the checks is messages of size 2, both containing "Ok", and server.requests of size 1. If the patcher ignored the stored MD5s, requests would grow to 3 and the size check would catch it.

Edge cases I considered: the patcher is a shared singleton. setUp already resets the handler, the folder and the list url for each test, and each new test calls initPatcher itself, so the new tests are not affected by earlier runs. A new PatchServer is created per test, so request counts start fresh. Test order does not matter because the temporary folder is new each time.

I am not adding a case where the served bytes disagree with the listed MD5. What the patcher posts then is not settled by anything the tests show, so such a case would mean inventing the failure message. Nothing existing is loosened: every earlier assertion stays, including the check that the list config equals the served text and the malformed-JSON case.

@@ -3,7 +3,9 @@
  * files and a JSON list giving each file's url and md5. Static SSGamePatcher fields point the
  * patcher at that list and at the temporary folder, and every message sent to the callback handler
  * is added to messages. Downloads finish off the test thread, so awaitResults polls until enough
- * result messages have arrived.
+ * result messages have arrived. Further cases check that files already matching the list are
+ * answered at once without a download, and that only missing or changed files are requested from
+ * the server, each exactly once.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.sysavan.SSGamePatcher;
@@ -65,6 +68,19 @@
         return new JSONObject().put("url", server.url(path)).put("md5", SSGamePatcher.calcMD5(text));
     }
 
+    private void writePatchFile(String name, String text) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readPatchFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(patcher.getPatchFilePath(name)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Counts how many times the server was asked for the given path.
+    private int downloads(String path) {
+        return Collections.frequency(server.requests, path);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -86,7 +102,7 @@
     public void unityCallsBringTheMissingAndChangedFiles() throws Exception {
         // b.txt holds older text with a different MD5, so it counts as changed, and a.txt is
         // missing.
-        Files.write(new File(folder.getRoot(), "b.txt").toPath(), "second file, v1".getBytes(StandardCharsets.UTF_8));
+        writePatchFile("b.txt", "second file, v1");
         patcher.initPatcher("{\"appId\": \"app\", \"cmsId\": \"cms\"}");
         // The list request carries appId and cmsId as query parameters, and the list config
         // returned is the served text unchanged.
@@ -101,16 +117,61 @@
         assertTrue(messages.stream().anyMatch(m -> m.contains("\"result\"") && m.contains("a.txt") && m.contains("\"Ok\"")));
         assertTrue(messages.stream().anyMatch(m -> m.contains("\"result\"") && m.contains("b.txt") && m.contains("\"Ok\"")));
         assertTrue(patcher.isPatchFileExist("a.txt"));
-        assertEquals("second file, version two",
-                new String(Files.readAllBytes(new File(patcher.getPatchFilePath("b.txt")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("first file", readPatchFile("a.txt"));
+        assertEquals("second file, version two", readPatchFile("b.txt"));
+        // Each file was fetched exactly once.
+        assertEquals(1, downloads("/a.txt"));
+        assertEquals(1, downloads("/b.txt"));
 
         messages.clear();
         // a.txt is now current, so a single Ok message comes right after showEvents, without
-        // waiting.
+        // waiting or a second download.
         patcher.resumeCheckToBeUpdatedFile("a.txt");
         patcher.showEvents();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("\"Ok\""));
+        assertEquals(1, downloads("/a.txt"));
+    }
+
+    @Test
+    public void currentFilesAnswerOkWithoutDownloading() throws Exception {
+        // Both files already hold the listed text, so their MD5s match and nothing is fetched.
+        writePatchFile("a.txt", "first file");
+        writePatchFile("b.txt", "second file, version two");
+        patcher.initPatcher("{\"appId\": \"app\", \"cmsId\": \"cms\"}");
+        assertTrue(patcher.isPatchFileExist("a.txt"));
+        assertTrue(patcher.isPatchFileExist("b.txt"));
+
+        patcher.resumeCheckToBeUpdatedFile("a.txt");
+        patcher.resumeCheckToBeUpdatedFile("b.txt");
+        patcher.showEvents();
+        assertEquals(2, messages.size());
+        assertTrue(messages.stream().allMatch(m -> m.contains("\"Ok\"")));
+        // Only the list request reached the server.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void onlyTheChangedFileIsFetched() throws Exception {
+        // a.txt matches the list while b.txt holds older text with a different MD5.
+        writePatchFile("a.txt", "first file");
+        writePatchFile("b.txt", "second file, v1");
+        patcher.initPatcher("{\"appId\": \"app\", \"cmsId\": \"cms\"}");
+
+        patcher.resumeCheckToBeUpdatedFile("b.txt");
+        awaitResults(1);
+        assertTrue(messages.stream().anyMatch(m -> m.contains("\"result\"") && m.contains("b.txt") && m.contains("\"Ok\"")));
+        assertEquals(1, downloads("/b.txt"));
+        assertEquals("second file, version two", readPatchFile("b.txt"));
+
+        messages.clear();
+        // The current a.txt answers Ok at once and is neither requested nor rewritten.
+        patcher.resumeCheckToBeUpdatedFile("a.txt");
+        patcher.showEvents();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("\"Ok\""));
+        assertEquals(0, downloads("/a.txt"));
+        assertEquals("first file", readPatchFile("a.txt"));
     }
 
     @Test
